On the unlock list, tapping a card outside multi-select mode does nothing. An episode that is already downloaded can only be started from the card's separate offline play control, so most of the card is a dead area.

A screen should be able to opt in to making the whole card playable. A tap outside multi-select mode should then behave exactly like the offline play control, including the message for episodes that are not downloaded. In multi-select mode a tap must still only toggle selection. Screens that do not opt in should behave as they do today.

The card gets two click handlers. `onClick` only acts when `isMultiSelectMode` is true, and in that case it builds a new set and passes it to `onSelectionChanged`. `onOfflinePlayClick` looks up the download status for the record's `videoId` and `episode`, then either starts playback or shows a message. Outside multi-select mode, `onClick` runs and falls through without any effect, and the comment above its `if` says exactly that. This is the gap: the largest tap target on the card is inert in the normal mode of the list.

The behaviour a user would expect from that tap already exists, but it is written inline in the `onOfflinePlayClick` lambda. It reads the status at click time, launches on `scope`, asks `downloadManager.getTaskByVideoIdAndEpisode` for the task, and hands the task's id to the class's own `onOfflinePlayClick` callback. If I copied this into `onClick`, the two paths could drift apart. I therefore move the body into a private `playOffline(record)` method and call it from both handlers, so that the card tap and the play control are the same action by construction.

The new behaviour has to be optional. `UnlockListScreen` constructs this class today, and a card that suddenly starts playback or shows a message on every tap would be a visible change it has not asked for. I add a constructor parameter, `playOnCardClick`, that defaults to `false`. It goes at the end of the parameter list, after `recordsState`, so a call with either positional or named arguments still compiles and still gets the inert tap.

One alternative is a nullable callback that receives the record and lets the screen decide what a tap means. That is more general, but the screen would then have to repeat the status lookup, the coroutine and the message, all of which this class already has the dependencies for. The useful meaning of a tap here is to play the downloaded episode, and a Boolean expresses that without spreading the logic over two places.

Multi-select keeps priority. The new branch is an `else if` on the existing `isMultiSelectMode` check, so the option is never consulted while the user is selecting. With ids {3, 7} selected and the option on, tapping the card with id 5 still passes {3, 5, 7} to `onSelectionChanged`, and tapping id 7 still passes {3}. Neither tap starts playback.

Take a record with `videoId` 12 and `episode` 3 whose entry in the status map is `DownloadStatus.COMPLETED`, and suppose the download manager returns a task with id 41. Outside multi-select mode, a card tap under the present lines does nothing, while the play control calls `onOfflinePlayClick(41)`. Under the new lines with `playOnCardClick = true`, the card tap calls `onOfflinePlayClick(41)` as well. With the default `false`, the card tap still does nothing and the play control still calls `onOfflinePlayClick(41)`.

Now take the same record with no entry in the map. The lookup gives null, which is not `COMPLETED`, so the play control sets `showMessageState.value` to "该资源暂未下载". With the option on, a card tap sets the same text. I considered keeping the card silent for episodes that are not downloaded, but then a tap would work on some cards and be ignored on others with no explanation, which is the same dead area again. The message tells the user why nothing plays.

There is one silent case left: the status says `COMPLETED` but the download manager has no task for the episode. Today the play control does nothing then, and the shared method keeps that behaviour for both paths. A message there may be worth having, but it would change the play control for screens that do not opt in, so I leave it alone.

The status must still be read when the click happens. `playOffline` takes only the record and reads `downloadStatusMapState.value` itself, so a download that finishes after the card was drawn is picked up on the next tap. Passing the status in as an argument would invite a caller to hand over the value used for drawing, which could be stale. The task lookup also stays inside `scope.launch`, so neither click handler waits for it.

Two things about `UnlockRecordCard` still have to be checked before a screen turns the option on. The card probably forwards `onClick` in both modes, since the handler itself tests `isMultiSelectMode`, but if it disables clicks outside multi-select mode the option has no effect. The play control probably consumes its own tap; if it does not, one press would run `playOffline` twice.

The comments need attention too. The line saying that a tap outside multi-select mode does nothing becomes false once the option is on, so it has to describe the new condition. The file header explains what clicks do with selection and should mention the playback path as well. The explanatory comments inside the old lambda still hold, and they belong with the logic in `playOffline`.

A test should pin down the four combinations of `isMultiSelectMode` and `playOnCardClick` for a card tap on a completed episode: only multi-select off with the option on may reach `onOfflinePlayClick`, and both multi-select cases must report the toggled set. It should also cover a card tap with the option on and no status entry, expecting the message and no playback. Finally, the play control should be exercised with the option off, to show that moving its logic into the shared method leaves its result the same.

@@ -2,8 +2,9 @@
  * Each invoke draws the card for one lazy-list index, reading its record from filteredRecords, its
  * selection from selectedUnlockIds and its download status from a map keyed by the (videoId,
  * episode) pair. Clicks never change selection directly; they hand a new set to
- * onSelectionChanged. Paging passes loadRecords getter and setter lambdas over the same
- * MutableState holders this class reads, so loaded results flow back into the list.
+ * onSelectionChanged. With playOnCardClick set, a card tap outside multi-select mode runs the same
+ * offline playback as the card's play control. Paging passes loadRecords getter and setter lambdas
+ * over the same MutableState holders this class reads, so loaded results flow back into the list.
  */
 package com.solleren.app.ui.screens
 
@@ -39,6 +40,9 @@
     private val errorMessageState: MutableState<String?>,
     private val currentPageState: MutableIntState,
     private val recordsState: MutableState<List<UnlockRecord>>,
+    // When true, tapping the card outside multi-select mode acts like its offline play control.
+    // When false, such a tap is ignored.
+    private val playOnCardClick: Boolean = false,
 ) {
     @Composable
     operator fun invoke(
@@ -53,7 +57,9 @@
             isSelected = record.id in selectedUnlockIds,
             downloadStatus = downloadStatusMapState.value[record.videoId to record.episode],
             onClick = fun () {
-                // Outside multi-select mode, a tap on the card does nothing here.
+                // Multi-select mode always wins: a tap then only toggles the selection. Outside it,
+                // a tap plays the downloaded episode if playOnCardClick is set and does nothing
+                // otherwise.
                 if (isMultiSelectMode) {
                     // Toggles membership: with {3, 7} selected, tapping id 7 yields {3} and
                     // tapping id 5 yields {3, 5, 7}.
@@ -63,26 +69,12 @@
                         selectedUnlockIds + record.id
                     }
                     onSelectionChanged(newSet)
+                } else if (playOnCardClick) {
+                    playOffline(record)
                 }
             },
             onOfflinePlayClick = fun () {
-                // The status is read from the state when the click happens, not from the value
-                // captured when the card was drawn.
-                val status = downloadStatusMapState.value[record.videoId to record.episode]
-                if (status == DownloadStatus.COMPLETED) {
-                    // The task lookup runs in a coroutine launched on the caller's scope, so the
-                    // click handler returns without waiting for it.
-                    scope.launch {
-                        val offlineTask = downloadManager.getTaskByVideoIdAndEpisode(record.videoId, record.episode)
-                        // If no task exists for this episode, the click does nothing.
-                        if (offlineTask != null) {
-                            onOfflinePlayClick(offlineTask.id)
-                        }
-                    }
-                } else {
-                    // Any other status, including no entry for this episode, shows the message.
-                    showMessageState.value = "该资源暂未下载"
-                }
+                playOffline(record)
             },
         )
         // Fires only for the last filtered index, for example index 19 of 20, and only while more
@@ -113,4 +105,26 @@
             }
         }
     }
+
+    // Starts offline playback of the record's episode, or shows a message if it is not downloaded.
+    // Shared by the card's play control and, with playOnCardClick set, by a tap on the card.
+    private fun playOffline(record: UnlockRecord) {
+        // The status is read from the state when the click happens, not from the value
+        // captured when the card was drawn.
+        val status = downloadStatusMapState.value[record.videoId to record.episode]
+        if (status == DownloadStatus.COMPLETED) {
+            // The task lookup runs in a coroutine launched on the caller's scope, so the
+            // click handler returns without waiting for it.
+            scope.launch {
+                val offlineTask = downloadManager.getTaskByVideoIdAndEpisode(record.videoId, record.episode)
+                // If no task exists for this episode, the click does nothing.
+                if (offlineTask != null) {
+                    onOfflinePlayClick(offlineTask.id)
+                }
+            }
+        } else {
+            // Any other status, including no entry for this episode, shows the message.
+            showMessageState.value = "该资源暂未下载"
+        }
+    }
 }
